An ad's expose, click and release are each meant to happen at most once, but that only holds when every call comes from one thread. The three "already done" marks are plain booleans that are checked and then set. Two threads can both pass the check and record the same impression or click twice. A cache thread can also miss a show made on another thread. The lifecycle should stay at-most-once under concurrent calls. Callers should also be able to ask an ad whether it has been shown, clicked or released, and when it was shown.

Today the lifecycle of a loaded ad rests on three plain boolean fields, exposed, clicked and released. Each of expose and click opens with the same shape: if the flag is already true it returns, otherwise it sets the flag and goes on to record statistics, report the event, remove the ad from AdCache and notify listeners. release reads all three flags plus isExpired, returns early for a fresh unshown ad or an already released one, and otherwise sets released and hands the ad to the format listener from FormatRegistry.

That check followed by a separate write is the weak point. Nothing orders the read against the write, so two threads that call expose on the same instance can both read false, both set true, and both run the whole body. AdStatistics would then record two exposures and AdEventReporter would report two impressions for one show. The same holds for click. The booleans are also not volatile, so a write made on one thread carries no promise of being seen by another.

That second point matters because release is not only called from the UI. AdCache checks isExpired and then calls release, and that housekeeping probably runs away from the thread that renders and shows the ad. Take an ad built with setTtlMinutes(30), so ttlMillis is 1,800,000 ms, created at elapsed time 10,000. It is exposed on the main thread at 15,000, and at 20,000 a cache thread calls release. With plain fields the cache thread may still read exposed as false. The ad has not expired either, because 20,000 is not past 1,810,000, so release returns and keeps an ad that has in fact been shown. Once the marks share one atomic word, the get in release sees the set that expose made, so the ad is released and its format listener is called once.

Here is the first case concretely. Two threads call expose at the same moment on a fresh ad. Under the present lines both can pass the exposed check, so recordExposure runs twice and every AdListener gets onAdShow twice. Under the new lines exactly one markOnce(FLAG_EXPOSED) call wins the compareAndSet. The other sees the bit already set and returns before touching statistics, the reporter or the cache. The result is one exposure, one impression and one onAdShow per listener.

I want all three marks in a single AtomicInteger used as a bit set, with FLAG_EXPOSED, FLAG_CLICKED and FLAG_RELEASED as private constants. I considered three AtomicBoolean fields, which would fix expose and click on their own. release is the case that rules it out. It has to decide from a consistent view of all three marks and then set its own. With separate atomics, a show could land between reading exposed and setting released, and no single compare-and-set could cover both. With one word, release reads a snapshot, decides, and tries to swap in the snapshot plus FLAG_RELEASED. If a show or click changed the word in between, the swap fails and the loop decides again from the newer value.

The code also suggests a second alternative: make expose, click and release synchronized. I would rather not. All three call outward while they run, to AdStatistics, AdEventReporter, AdCache, FormatRegistry listeners and every AdListener. Holding the ad's monitor across those calls invites lock-ordering trouble with AdCache, which probably has its own locking. It would also block a cache thread behind arbitrary listener code. A compare-and-set only guards the decision, and everything afterwards runs without a lock, as it does today.

For expose and click, a small private helper markOnce(flag) loops on get and compareAndSet. It returns true only for the call that actually set the bit and returns false when the bit was already set. Both methods become "if markOnce fails, return", and their bodies stay exactly as they are. For release I write the loop inline, because it has extra conditions: return if FLAG_RELEASED is set, return if neither FLAG_EXPOSED nor FLAG_CLICKED is set and isExpired is false, otherwise try the swap. The existing comment about fresh ads being kept and no ad being released twice remains true.

exposeTime needs attention as well. Only the expose call that wins the flag writes it, and click reads it, possibly on another thread. I make it volatile. It is written just after the flag, so a reader on another thread can briefly see isExposed as true while getExposeTime still returns 0. I document that rather than hide it. Setting the time before the flag would let a losing caller overwrite the winner's value. ttlMillis becomes volatile too, because the Builder copy constructor edits an existing ad in place after loading, probably on a loader thread, while AdCache reads isExpired elsewhere.

The second half of the task is reading the state back. Outside this class nothing can tell whether an ad has been shown or released. AdCache can only ask isExpired, and a caller of release cannot tell whether release did anything. I add isExposed, isClicked and isReleased, each a mask test on lifecycle.get(), plus getExposeTime. They sit with the other getters, next to getRank and ahead of the Builder, and they come from the same word that drives the transitions, so they agree with what the lifecycle methods decided.

Some behaviour deliberately stays the same. A click on an ad that was never exposed still reports its delay against an exposeTime of 0, as the comment in click already says. Calling expose or click after release still records and reports, and no AdListener hears of it because release cleared the list. Listeners are still called on a snapshot copy of the copy-on-write list. The existing caller that does "if isExpired then release" compiles and behaves as before. The Builder copy constructor shares the same final AtomicInteger with the wrapped ad, which is exactly right because it edits that ad rather than copying it.

One edge case is that isExpired can run more than once inside the release loop when the word keeps changing under it. It is a single clock read and a comparison, so that costs nothing meaningful. The loop always ends, because each failed compareAndSet means some other call set a bit, and there are only three bits to set.

The file header says each action is "tracked by its own flag", which stops being true. I reword it to say the three marks share one atomic word changed only by compare-and-set, and that the new query methods read them back. The field comment on lifecycle explains that a bit only ever goes from clear to set.

A test should start a number of threads that call expose on one ad with a counting AdListener and assert that onAdShow fires exactly once; it should do the same for click. It should check that release on a fresh ad with a 30-minute TTL leaves isReleased false, that after expose the same call makes isReleased true and reaches the FormatRegistry listener once, and that a second release does nothing. It should also check that getExposeTime is 0 before the first show and non-zero after it.

@@ -3,8 +3,10 @@
  * Builder, whose copy constructor edits an existing ad in place rather than copying it. Once the
  * ad is shown, expose records the impression, drops the ad from both AdCache maps and notifies
  * listeners; click does the same for a click. release hands the ad to the listener registered for
- * its format and detaches all listeners. Each of the three acts at most once, tracked by its own
- * flag, and release also waits until the ad has been shown, clicked or has expired.
+ * its format and detaches all listeners. Each of the three acts at most once, even when called from
+ * several threads at the same time: the three marks share one atomic word that only a
+ * compare-and-set changes, and release also waits until the ad has been shown, clicked or has
+ * expired. isExposed, isClicked and isReleased read those marks back.
  */
 package com.melvabex.fusionads.formats;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FormatAd {
     private int format;
@@ -37,15 +40,24 @@
      * Lifetime counted from createTime; left at 0, the ad counts as expired as soon as the clock
      * moves past its creation instant.
      */
-    private long ttlMillis;
-    private boolean exposed;
-    private boolean released;
-    private boolean clicked;
+    private volatile long ttlMillis;
+    private static final int FLAG_EXPOSED = 1;
+    private static final int FLAG_CLICKED = 1 << 1;
+    private static final int FLAG_RELEASED = 1 << 2;
+    /**
+     * Bit set of FLAG_EXPOSED, FLAG_CLICKED and FLAG_RELEASED. A bit only ever goes from clear to
+     * set, through compareAndSet, so of several threads racing on the same action exactly one wins.
+     */
+    private final AtomicInteger lifecycle = new AtomicInteger();
     private List<FormatAd> children;
     private int rank;
     private int priority;
     private int vadSize;
-    private long exposeTime;
+    /**
+     * Written once by the expose call that wins FLAG_EXPOSED, just after the flag is set; volatile
+     * so click and getExposeTime on other threads read the written value.
+     */
+    private volatile long exposeTime;
     private  long createTime;
     private Uri imageUri;
     private String placementId;
@@ -160,10 +172,20 @@
     public void release() {
         // A fresh ad that is unshown, unclicked and unexpired is kept, and an ad already released
         // is never released twice.
-        if (released || (!clicked && !exposed && !isExpired())) {
-            return;
-        }
-        released = true;
+        // Decided on one snapshot of the marks: if a show or a click lands between the read and
+        // the compareAndSet, the set fails and the loop looks again with the newer marks.
+        while (true) {
+            int current = lifecycle.get();
+            if ((current & FLAG_RELEASED) != 0) {
+                return;
+            }
+            if ((current & (FLAG_EXPOSED | FLAG_CLICKED)) == 0 && !isExpired()) {
+                return;
+            }
+            if (lifecycle.compareAndSet(current, current | FLAG_RELEASED)) {
+                break;
+            }
+        }
         // The format-specific listener is looked up in FormatRegistry by format and may be absent.
         AdFormatListener listener = FormatRegistry.getListener(getFormat());
         if (listener != null) {
@@ -174,10 +196,10 @@
     }
 
     public void expose() {
-        if (exposed) {
+        // Only the caller that sets FLAG_EXPOSED goes on; a concurrent or later call returns here.
+        if (!markOnce(FLAG_EXPOSED)) {
             return;
         }
-        exposed = true;
         // exposeTime is also the start point for the click delay reported in click.
         exposeTime = SystemClock.elapsedRealtime();
         AdStatistics.getInstance(AdManager.getInstance()).recordExposure(source, System.currentTimeMillis());
@@ -199,10 +221,10 @@
     }
 
     public void click() {
-        if (clicked) {
+        // Only the caller that sets FLAG_CLICKED goes on; a concurrent or later call returns here.
+        if (!markOnce(FLAG_CLICKED)) {
             return;
         }
-        clicked = true;
         // The click delay is measured from exposeTime; for an ad never exposed that field is still
         // 0, so the value is the full elapsed time since boot.
         AdEventReporter.reportAdClick(this, SystemClock.elapsedRealtime() - exposeTime);
@@ -221,6 +243,51 @@
         return rank;
     }
 
+    /**
+     * True once an expose call has won the show; stays true for the life of the object.
+     */
+    public boolean isExposed() {
+        return (lifecycle.get() & FLAG_EXPOSED) != 0;
+    }
+
+    /**
+     * True once a click call has won the click; stays true for the life of the object.
+     */
+    public boolean isClicked() {
+        return (lifecycle.get() & FLAG_CLICKED) != 0;
+    }
+
+    /**
+     * True once release has handed the ad to its format listener and detached all listeners.
+     */
+    public boolean isReleased() {
+        return (lifecycle.get() & FLAG_RELEASED) != 0;
+    }
+
+    /**
+     * Elapsed-realtime instant of the first show, or 0 before it has been recorded; another
+     * thread may briefly see isExposed true while this still returns 0.
+     */
+    public long getExposeTime() {
+        return exposeTime;
+    }
+
+    /**
+     * Sets the given flag and reports whether this call was the one that set it; a flag already
+     * set leaves the marks untouched and returns false.
+     */
+    private boolean markOnce(int flag) {
+        while (true) {
+            int current = lifecycle.get();
+            if ((current & flag) != 0) {
+                return false;
+            }
+            if (lifecycle.compareAndSet(current, current | flag)) {
+                return true;
+            }
+        }
+    }
+
     public static class Builder {
         private FormatAd ad;
 
